When one list field is copied several times during a field result copy, directly or as a copy of a copy, its collected texts are placed before every attached copy, so the same notes repeat. Callers should be able to ask for the texts only once per original, at either the first or the last attached copy in the order the copies were made. A detached copy must not use up that one place. Callers that ask for nothing keep texts at every attached copy; for them, copies are just handled in recorded order instead of no fixed order.

The updater keeps a map from each copied field start to its original, and once the range copy is done it walks that map. For every entry whose copy is still attached, it calls propagate with the original and the copy. The class comment says what that amounts to: the original's collected texts go before each mapped copy. Nothing in the walk asks whether another copy of the same original has already been served.

That matters because several entries can share one original. recordReplacement looks up the node being copied, and if that node is itself a recorded copy, it stores the earlier original instead of the intermediate one. The example in the code says so: A copied to B gives B→A, and B copied to C gives C→A. Both entries lead to A, so if B and C are both attached, A's texts are placed twice.

For some results that is right, since each copy stands on its own and should bring its notes along. For others it is plain repetition, and the caller has no say, because the only constructor takes the field and nothing else. I therefore want a choice the caller makes, with today's behaviour as the default, rather than a new rule applied to everybody.

The natural unit for the choice is the original, and the map already carries that grouping in its values. Because copies of copies are resolved back to the first original when they are recorded, I do not need to follow chains a second time. Grouping by value puts B and C together under A, while a copy of an unrelated list field stays in a group of its own.

I offer both the first and the last copy. With a chain like A to B to C, the first recorded copy is the intermediate one and the last is the end of the chain, and which of them should carry the notes depends on what the caller is building. A plain on/off flag would force one answer, so a small nested enum with three values, EVERY_COPY, FIRST_COPY and LAST_COPY, says it more clearly at the call site.

First and last only mean something if the map remembers order, and a HashMap does not. Its iteration order depends on the hashes of the nodes, so the chosen copy would be arbitrary. Creating a LinkedHashMap instead gives recording order. The field can keep its declared type, since LinkedHashMap extends HashMap, and the lookup of the previous original works as before.

This does touch the default mode slightly: copies are now visited in the order they were recorded. Until now there was no order to rely on, so no caller can rightly depend on the old one. Each attached copy still gets its own call to propagate, so I expect the resulting document to be the same in practice, only reached in a predictable sequence. I would rather accept that than keep two kinds of map depending on the mode.

Detached copies are the case most easily got wrong. The present loop skips a copy when isMarked says it is detached. If I picked the first entry per original and only then applied that check, a detached first copy would win the choice and then be skipped, and the texts would appear nowhere. So chooseCarriers applies the same check before a copy can be chosen, and the place passes to the next attached copy.

Take two entries in recorded order, B→A and C→A, with both copies attached. Under the present lines propagate runs for (A, B) and for (A, C), in whichever order the map yields them. With EVERY_COPY the same two calls happen, B first. With FIRST_COPY the chosen map holds A→B, so only (A, B) runs. With LAST_COPY the later put replaces B by C, and only (A, C) runs.

Now let B be detached. The present code skips B and serves C, and EVERY_COPY does just that. FIRST_COPY never considers B, so C becomes the first attached copy and receives the texts. LAST_COPY gives C too. If C is the detached one instead, both single-copy modes settle on B. If both are detached, nothing is chosen and nothing is placed, which matches today's outcome.

I considered keeping a set of served originals inside the existing loop. That works for the first copy but not for the last, which is only known after all entries have been seen. A separate pass that builds a map from original to chosen copy handles both with one condition: put when the mode is the last copy, or when the original has no entry yet. The main loop then needs a single comparison and keeps its shape.

That comparison uses identity, which is safe because the chosen copy is the very key object taken from the same replacements map. For EVERY_COPY chooseCarriers returns null and the loop lets every attached copy through, so the default builds no extra map. The choice is made before any text is placed; I assume that placing texts does not detach other copies, which is probably so but worth keeping in mind.

The existing constructor stays and delegates with EVERY_COPY. BookmarkHelper creates the updater with just the field and hands it to RangeCloner.cloneRange, so that call compiles unchanged and still gets texts at every attached copy. Queued form field values are outside this choice: they belong to their own starts, not to a shared original. The class comment has to change as well, since "before each mapped copy" is only true by default from now on.

A test should record A to B and then B to C, and check each mode with both copies attached, expecting two placements, then one at B, then one at C. It should repeat FIRST_COPY with B detached and LAST_COPY with C detached, since those catch a choice made too early. A further case with two unrelated originals should show that each still gets its texts once, and one using the old constructor should pin the default.

@@ -3,24 +3,43 @@
  * copy is done. While copying, onReplace sorts non-hidden type-22 starts: copies with code 83 are
  * queued unless the owning field's type is 13, and copies of list fields are mapped to their
  * original. onRangeDone then inserts each queued form field's value and puts the original's
- * collected texts before each mapped copy. Both collections are created lazily and stay null when
- * nothing was recorded.
+ * collected texts before its mapped copies: before each of them by default, or before only the
+ * first or the last attached one if the creator asks for that. Both collections are created lazily
+ * and stay null when nothing was recorded.
  */
 package com.calnodor.layout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import app.stream.ListUtils;
 
 class BookmarkUpdater implements NodeListener {
+    // Says which copies of one original list field receive its collected texts. Detached copies
+    // never count, and "first" and "last" refer to the order in which the copies were recorded.
+    enum TextPlacement {
+        // Each attached copy gets the texts.
+        EVERY_COPY,
+        // Only the first attached copy gets the texts.
+        FIRST_COPY,
+        // Only the last attached copy gets the texts.
+        LAST_COPY
+    }
+
     private ContentBlock owner;
+    private TextPlacement placement;
     private HashMap replacements;
     private ArrayList pendingNodes;
 
     BookmarkUpdater(ContentBlock field) {
+        this(field, TextPlacement.EVERY_COPY);
+    }
+
+    BookmarkUpdater(ContentBlock field, TextPlacement placement) {
         this.owner = field;
+        this.placement = placement;
     }
 
     @Override
@@ -55,12 +74,14 @@
     private void recordReplacement(ContainerNode existing, ContainerNode subst) {
         Object prev = null;
         if (!hasReplacements()) {
-            replacements = new HashMap();
+            // Keeps recording order, which decides the first and the last copy of an original.
+            replacements = new LinkedHashMap();
         } else {
             prev = replacements.get(existing);
         }
         // Example: original A copied to B stores B→A; if B is then copied to C, prev is A, so the
-        // entry is C→A rather than C→B.
+        // entry is C→A rather than C→B. B and C then count as two copies of the same original when
+        // chooseCarriers picks one of them.
         replacements.put(subst, prev != null ? prev : existing);
     }
 
@@ -102,6 +123,8 @@
         if (!hasReplacements()) {
             return;
         }
+        // Null means that every attached copy takes the texts.
+        HashMap carriers = chooseCarriers();
         Iterator it = replacements.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry rec = (Map.Entry) it.next();
@@ -109,6 +132,9 @@
             if (isMarked(newBegin))
                 continue;
             FieldBegin oldBegin = (FieldBegin) rec.getValue();
+            // Another copy of the same original takes the texts.
+            if (carriers != null && carriers.get(oldBegin) != newBegin)
+                continue;
             propagate(oldBegin, newBegin);
         }
     }
@@ -125,6 +151,29 @@
         }
     }
 
+    // Maps each original to the one attached copy that takes its texts. Returns null when the
+    // texts go to every copy and there is nothing to choose.
+    private HashMap chooseCarriers() {
+        if (this.placement == TextPlacement.EVERY_COPY) {
+            return null;
+        }
+        HashMap carriers = new HashMap();
+        Iterator it = replacements.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry rec = (Map.Entry) it.next();
+            FieldBegin copy = (FieldBegin) rec.getKey();
+            // A detached copy is skipped later on, so choosing it would lose the texts.
+            if (isMarked(copy))
+                continue;
+            Object original = rec.getValue();
+            // For the last copy, each later entry simply overwrites the earlier choice.
+            if (this.placement == TextPlacement.LAST_COPY || !carriers.containsKey(original)) {
+                carriers.put(original, copy);
+            }
+        }
+        return carriers;
+    }
+
     private static boolean isMarked(ContainerNode node) {
         return (node.isDetached());
     }
